The local ads view holds a sound-mute state that a screen cannot change, so every ad plays with sound. The volume that goes with that state is also applied only while the view is being initialised, not when an ad is loaded. Let the hosting screen mute and unmute the ad at any time: before initialisation, between ads, or during playback. A muted view should stay muted for each later ad until it is unmuted. Sound stays on by default, and the player controls, including the audio button, stay hidden.

The view already has most of a mute feature, but nothing can switch it on from outside. isSoundMute is a private var that starts as false, and its comment says that only handleControllerVisibility reads it. That function has a complete branch for true, with volume 0f and the volume-off icon, yet a screen that hosts the view has no way to select it. Screens do reach this view directly, because the layout binding exposes it as a public localAdsView field, so a public member on the view is enough for them.

Making the flag public would not be sufficient, because the volume is also applied at the wrong time. The comment above the block says that it runs as part of initView. The header describes initView as hiding the controls and then replacing any existing PlayerManager with a new one. On the first initialisation playerManager is therefore still null, and playerManager?.setVolume does nothing. On a repeated initialisation the call goes to the manager that is about to be replaced. The manager that plays the next ad never receives the value from this block.

I turn isSoundMute into a public property with a custom setter. The setter stores the value, sends the matching volume to the current manager and updates the icon on btn_audio. A separate mute function beside the private field would also work, but the property lets the screen read the state as well, and it keeps the existing name. The initial value false does not go through the setter, so constructing the view triggers no volume call and no view lookup.

The other half is in setAds. Right after initLocalAdsPlayer returns, I apply the volume if isSoundMute is true. I choose this point because the manager probably creates or prepares its ad player inside initLocalAdsPlayer, so a volume sent earlier could be lost. I do it only for the muted case on purpose. Calling setVolume(10f) after every load would be a new call for screens that never touch the flag, and they should get exactly the sequence they get today.

Take a screen that sets isSoundMute to true before initialisation and then loads an ad. Under the present lines that assignment does not compile, because the property is private. Even if the field did hold true, the 0f would go to a null manager and the ad would be loaded with no volume call after it. Under the new lines the setter stores true and skips the missing manager, and setAds then sends 0f once the ad is loaded. If the screen sets the flag to false during playback, the setter sends 10f at once and switches to the volume-on icon.

With both paths covered, the volume calls in handleControllerVisibility have no purpose left, so only the icon choice stays there. I split the two concerns into updateSoundVolume and updateAudioBtnIcon, so that the setter and the existing code share one definition of each value and each drawable. The one difference on a repeated initialisation is that the outgoing manager no longer gets a last volume call. The icon code never touches visibility, so muting does not bring the audio button back during an ad.

One assumption still has to be checked: PlayerManager.setVolume must act on the player that initLocalAdsPlayer sets up, and not only on a separate main player. It must also tolerate a call when no ad is loaded, because a screen may change the flag between ads. The comments need care too. The old text on isSoundMute, which says that only one function reads it, becomes false, and the header should mention the new ability.

A test should pin down the order and the values. With the flag true, setVolume(0f) must follow initLocalAdsPlayer for the first ad and again for a second one. With the flag never set, setAds must make no setVolume call. Changing the flag while a manager exists must send 0f or 10f immediately, and changing it before initialisation must not fail. In all of these cases btn_audio must show the matching icon, and it must still be INVISIBLE once the view has been initialised.

@@ -3,7 +3,8 @@
  * must run first: it stores the lifecycle and both state observers, hides the controls, and
  * replaces any existing PlayerManager with a new one bound to that lifecycle. setAds then logs an
  * analytics event and passes the URL, this view and both observers to
- * PlayerManager.initLocalAdsPlayer, while play and release forward to the manager. The
+ * PlayerManager.initLocalAdsPlayer, while play and release forward to the manager. isSoundMute
+ * mutes the ad, may be set at any time, and is applied again to each ad that setAds loads. The
  * aspect-ratio helpers read the stored preference and set the resize mode of views found by id
  * inside this view's hierarchy.
  */
@@ -41,10 +42,18 @@
     private var playerManager: PlayerManager? = null
 
     /**
-     * Read only by handleControllerVisibility: false selects volume 10f and the volume-on icon,
-     * and true selects volume 0f and the volume-off icon.
-     */
-    private var isSoundMute = false
+     * Whether the ad plays without sound. It can be set before or after initView and while an ad
+     * is playing. The current ad follows at once, and setAds mutes each later ad while this is
+     * true. False selects volume 10f and the volume-on icon, and true selects volume 0f and the
+     * volume-off icon.
+     */
+    var isSoundMute = false
+        set(value) {
+            field = value
+            updateSoundVolume()
+            updateAudioBtnIcon()
+        }
+
     /**
      * When true, handleControllerVisibility clears the play and pause images. When false, it sets
      * the ExoPlayer play and pause icons.
@@ -125,6 +134,12 @@
                 observer,
                 loadingObserver
             )
+
+            // Applied after the ad is loaded, so that a mute chosen earlier also covers this ad.
+            // An unmuted ad keeps the volume the player starts with.
+            if (isSoundMute) {
+                updateSoundVolume()
+            }
         }
     }
 
@@ -217,14 +232,24 @@
             findViewById<ImageButton>(R.id.exo_pause).setImageResource(R.drawable.ic_exo_pause)
         }
 
-        // Runs as part of initView, so the volume choice is reapplied each time the view is
-        // initialised.
+        updateAudioBtnIcon()
+    }
+
+    /**
+     * Does nothing while there is no manager. setAds applies a mute chosen before that.
+     */
+    private fun updateSoundVolume() {
+        playerManager?.setVolume(if (isSoundMute) 0f else 10f)
+    }
+
+    /**
+     * Changes only the image, so the button stays hidden during ads.
+     */
+    private fun updateAudioBtnIcon() {
         if (isSoundMute) {
-            playerManager?.setVolume(0f)
             findViewById<ImageButton>(R.id.btn_audio)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_off))
         } else {
-            playerManager?.setVolume(10f)
             findViewById<ImageButton>(R.id.btn_audio)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume_on))
         }
